The guide tests press buttons with performClick, which runs the click listener even when the view is hidden or disabled. So the suite can pass while a user could not actually do what it checks. If skip were hidden on every page, the skip test would still pass. The layout test measures "the last page" without checking that its taps got there. The page walk also assumes the headers and tips arrays have the same length and never checks it. The tests should only press controls a user can reach, and confirm the page they claim to be on.

The tests move through the guide with a small `tap` helper. It finds a view by id, calls `performClick` on it, and idles the main looper. In Android, `performClick` goes straight to the click listener. It does not look at visibility, whether an ancestor is shown, or whether the view is enabled. Every test in the class goes through this helper, so none of them show that the buttons they press are actually usable.

The clearest gap is skip. The first test only checks `btn_skip`'s visibility on the last page, where it must be `View.GONE`. Suppose the layout or the activity hid skip on every page. That test would still pass, because GONE is what it expects at the end. `skipLeavesWithoutMarkingTheGuideAsSeen` would also pass, because `performClick` on a GONE view still finishes the activity. A user would have no skip button, yet the suite would be green. Next has the same weakness on any page.

The fix belongs in the helper, since every press goes through it. Before clicking, `tap` should assert that the view `isShown()` and `isEnabled()`. `isShown` covers the view's own visibility and its ancestors'. Robolectric's `setup()` attaches and shows the activity, so it gives a real answer here. With this guard, each press in every test also checks that a user could make that press.

I could instead add visibility assertions next to each call site. That would spread the same check across every test, and any future test that forgets it would bring the weakness back. A guard in the helper cannot be forgotten. I still want one explicit check in the page walk: on every page before the last, skip must be `View.VISIBLE`. The helper only checks skip where a test presses it, and the page walk never presses skip.

The second weakness is in `theLastPageShowsItsTipAndFinishApartFromCloseAtPhoneSizes`. The loop starts at 1 and taps next one time fewer than there are tips, then measures the tip view, finish and close. Nothing confirms that these taps reached the last page. At a given size the pager might not advance, or a tap might do something else. The test would then measure an earlier page, where the button reads next and skip is shown, and its assertions would say nothing about the last page. After the loop I will assert that `btn_next_text` reads `guide_finish` and that skip is GONE, the same facts the first test checks for the last page. Only then is the layout measured.

The third weakness is the array lengths. The walk loops over `tips.length` and indexes `headers[page]`. Take four tips and three headers. On the fourth page the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the real cause. Now take four tips and five headers. The fifth header is never compared, and the test passes. Asserting `assertEquals(tips.length, headers.length)` up front turns both cases into one clear failure, and then the loop checks every header.

Skip also deserves a second case. The only skip test presses it on the first page. Skip is meant to be offered on every page except the last, so the case most likely to break is the last page that still offers it. A new test will tap next `tips - 2` times, landing on the second-to-last page. It checks the button still reads `next_tip`, presses skip through the guarded helper, and checks that the activity finishes with the "guide" preference still at the default "no". With four tips, the loop runs for page values 1 and 2. That is two taps, landing on index 2, the third of four pages. This needs at least two tips, which the existing skip test already assumes by pressing skip on page 0 while expecting the last page to hide it.

Some edge cases follow. On the last page of the first test, the final tap on `btn_next` now also asserts that finish is shown and enabled, which it should be. In the layout test, each next tap at every size must be on a shown view, which is correct for the flow being measured. Pressing GONE views would now fail the helper, but no existing call does that on purpose. Every press is on a control the test says should be there.

Nothing else changes. Every current assertion stays: header and tip text per page, the finish label, skip GONE on the last page, not finishing before the final tap, "yes" stored after finishing, "no" after skipping, and the layout checks on the tip, finish and close. The comment before the page walk needs extending to mention skip, and the layout test gets a short comment explaining the landing check.

Two examples show the difference. If skip were hidden everywhere, the present suite passes. Under the new lines, the page walk fails on page 0 when it expects `View.VISIBLE`, and the skip tests fail in `tap` on `isShown()`. If the layout test's taps stalled one page early, the present test measures that page and may pass. The new check fails because the label reads `next_tip` instead of `guide_finish`.

@@ -34,7 +34,12 @@
     private GuideActivity activity;
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick fires the listener even on a hidden or disabled view, so first check that a
+        // user could actually press this one.
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -47,14 +52,19 @@
         activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         String[] headers = activity.getResources().getStringArray(R.array.guide_headers);
         String[] tips = activity.getResources().getStringArray(R.array.guide_tips);
+        // Every tip needs its own header; otherwise the walk below either runs past the headers or
+        // leaves some of them unchecked.
+        assertEquals(tips.length, headers.length);
         // Each page's header must match the array at the same index, and the pager's first child
-        // must be the current tip's text view; next is tapped on every page but the last.
+        // must be the current tip's text view; on every page but the last, skip must be offered
+        // and next is tapped.
         for (int page = 0; page < tips.length; page++) {
             assertEquals(headers[page], text(R.id.header));
             TextView shown = (TextView) ((ViewGroup) activity.findViewById(R.id.view_pager)).getChildAt(0);
             assertEquals(tips[page], shown.getText().toString());
             if (page < tips.length - 1) {
                 assertEquals(activity.getString(R.string.next_tip), text(R.id.btn_next_text));
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
                 tap(R.id.btn_next);
             }
         }
@@ -80,6 +90,9 @@
             for (int page = 1; page < activity.getResources().getStringArray(R.array.guide_tips).length; page++) {
                 tap(R.id.btn_next);
             }
+            // Confirm the taps really landed on the last page before measuring its layout.
+            assertEquals(activity.getString(R.string.guide_finish), text(R.id.btn_next_text));
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
             // The tip view must be shown whole, and finish must not overlap close.
             MainActivityTest.shown(((ViewGroup) activity.findViewById(R.id.view_pager)).getChildAt(0));
             Rect finish = MainActivityTest.shown(activity.findViewById(R.id.btn_next));
@@ -95,4 +108,20 @@
         // Still the default "no", so skip stores nothing.
         assertEquals("no", Prefs.getString(activity, "guide", "no"));
     }
+
+    @Test
+    public void skipFromTheLastPageThatOffersItStillLeavesWithoutMarkingTheGuideAsSeen() {
+        activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        int tips = activity.getResources().getStringArray(R.array.guide_tips).length;
+        // Starting the count at 1 and stopping short of tips - 1 lands on the second-to-last page,
+        // the final one where skip is still offered.
+        for (int page = 1; page < tips - 1; page++) {
+            tap(R.id.btn_next);
+        }
+        assertEquals(activity.getString(R.string.next_tip), text(R.id.btn_next_text));
+        tap(R.id.btn_skip);
+        assertTrue(activity.isFinishing());
+        // Still the default "no", so skipping late stores nothing either.
+        assertEquals("no", Prefs.getString(activity, "guide", "no"));
+    }
 }
